On the new beneficiary screen, anything the presenter asks to show in a step before that step's block has been appended is silently thrown away. Both drawContentStep and showStepEmptyView return early when the block is missing. Because the presenter works with loaded data, a delivery-method list, a beneficiary form or an empty-state message can arrive before its block exists. The block then appears with nothing inside it, and the user cannot continue. The screen should keep such content and show it as soon as the step's block is added, in the order the presenter asked for it.

The activity draws the add-beneficiary flow as a column of collapsible blocks, one per step, inside mMainTransactionalContent. The presenter drives it through three view callbacks. appendStep creates a block with newBlock and adds it to the container. drawContentStep fills the block's expandable layout with either the delivery method list or the beneficiary form. showStepEmptyView asks the ContentStepManager to inflate a message into the block. The two filling callbacks start by looking the block up with block(step).

When that lookup returns null, both callbacks give up. drawContentStep folds the null check into the same early return as its "already drawn" check. showStepEmptyView only acts inside `if (blockLayout != null)`, and its comment says outright that nothing happens otherwise. So the only way content reaches the screen is if the presenter has already appended the step by the time it calls.

That ordering is not guaranteed by anything in this class. The presenter is built with AndroidSchedulers.mainThread() and Schedulers.io(), so it probably loads step content in the background and calls back whenever a request finishes. Appending and filling are separate calls, possibly coming from separate streams. If a delivery-method response lands before the step list has been turned into blocks, the content is lost for good. No later call re-sends it, and the screen shows a header with an empty body.

Take the delivery method step with, say, step id 2. The presenter calls drawContentStep(step, fields, "MX") and then appendStep(step, 0, false). Today the first call finds no block and returns. The second call adds an empty block, and the list of methods never appears. After the change, the first call records the fields and "MX" for step 2. The second call adds the block and immediately replays drawContentStep, so the list is inflated into the block's expandable layout. The outcome is the same as if the calls had come in the natural order.

The fix should live in this activity, not in the presenter. The activity is the only place that knows whether a block exists, because block and newBlock are its helpers. Making the presenter wait for append acknowledgements would change the shared presenter contract that other view implementations probably rely on. I could also make drawContentStep create the block itself when it is missing. But that needs the position and isLastStep arguments that only appendStep receives, and a block created that way would skip the header click listener and the layout transition. Holding the request and replaying it from appendStep keeps block creation in one place.

I will keep a map from a step key to a list of held requests. Each request is a small private value class. It records whether the request was an empty-view message or a content draw, and carries the fields and country ISO or the message. drawContentStep and showStepEmptyView each hold their request when the block is null and otherwise behave exactly as now. appendStep, after adding the block and clearing the layout transition, calls a helper. That helper removes the list for the step and replays each entry through the public callback it came from.

I keep a list rather than only the latest request on purpose. If the block had existed, every call would have been applied in order. The existing guards then decide what actually shows: a second draw for the same step is skipped by the CONTENT_APPEND_TAG check, and an empty message still goes through inflateEmptyView. Replaying the same calls in the same order gives exactly that result. A "last one wins" rule would invent a new behaviour that differs from the case where the block was already present.

Replaying through drawContentStep and showStepEmptyView, rather than calling the ContentStepManager directly from the helper, keeps one code path for both cases. That path includes the DELIVERY_METHOD switch and the duplicate guard, so a held request cannot bypass either. Re-entrancy is safe because the list is removed from the map before the loop starts. In the unexpected case that block(step) still returned null after the addView, the replayed call would just hold itself again under a fresh list. It would not modify the list being iterated, and it would not loop.

The key is String.valueOf(step.getStepId()). The request and the append may well carry different Step instances for the same step, so identity or Step's own equality would be the wrong thing to match on. The id is already what the content tag is built from, so it is the step's identity as far as this screen is concerned. String.valueOf works whatever type getStepId returns. Steps without an id would share the key "null", but such steps would already collide on the content tag in the same way, so nothing new is introduced there.

Threading needs no locking. The presenter observes on the main thread, and every callback here touches views directly, so these methods are probably always called on the main thread already. A plain HashMap is therefore enough. The map belongs to the activity instance. If the activity is recreated, the presenter is rebuilt in onCreate and starts over, so nothing stale can be replayed into a new screen.

The duplicate guard in appendStep stays as it is. If a block already exists, appendStep returns early. There is nothing to flush in that case, because while the block existed every request went straight to it and nothing was held. A step that is never appended keeps its held requests until the activity goes away. That is harmless, and it is the right outcome, since there is nowhere to show them.

Besides the new field, helper methods and value class, the comments have to follow the behaviour. The file header describes what showStepEmptyView does and now needs a sentence on held content. The comment in drawContentStep that says a step without a block is skipped becomes false, and so does the comment in showStepEmptyView that says nothing happens. Both get rewritten. The new map and the HashMap implementation need java.util.HashMap and java.util.Map imports next to the existing ArrayList import. Nothing public changes. The callbacks keep their signatures, and NewBeneficiaryStepCountryActivity still starts the screen with the same intent.

A test should cover the reversed order for each kind of request. For drawContentStep before appendStep, the block must end up with one content view tagged CONTENT_APPEND_TAG plus the step id. For showStepEmptyView before appendStep, the empty view must be inflated into the block after it appears. Calling drawContentStep twice before the append must still leave a single content view, which proves the replay goes through the guard. A final case should check that the normal order, append first and then draw, is unchanged and leaves nothing held for that step.

@@ -4,8 +4,9 @@
  * ContentStepManager to the shared scroll view and container before calling create. The presenter
  * then drives the view: appendStep adds one collapsible block per step, drawContentStep fills a
  * block with either the delivery method list or the beneficiary form, and showStepEmptyView puts a
- * message in it instead. The calculator, reminder, compliance, cash pickup and save-button
- * callbacks of the shared view interface are left empty.
+ * message in it instead. A draw or a message that arrives before its step's block exists is held
+ * and replayed, in arrival order, as soon as appendStep adds that block. The calculator, reminder,
+ * compliance, cash pickup and save-button callbacks of the shared view interface are left empty.
  */
 package com.alneno.moneytransferapp.modules.beneficiary.presentation.ui.activity;
 
@@ -36,6 +37,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +58,10 @@
     ImageView mCountryImage;
     TextView mCountryText;
     LinearLayout mClearFocus;
+
+    // Draws and empty-view messages that came in for a step before its block was appended, keyed
+    // by step id and kept in arrival order until appendStep adds the block.
+    private final Map<String, ArrayList<PendingContent>> mPendingContent = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +111,21 @@
         mMainTransactionalContent.setLayoutTransition(new LayoutTransition());
         mMainTransactionalContent.addView(blockLayout);
         mMainTransactionalContent.setLayoutTransition(null);
+        // Anything the presenter sent for this step while it had no block is drawn into it now.
+        drawPendingContent(step);
     }
 
     @Override
     public void drawContentStep(Step step, ArrayList<? extends GenericFormField> fields, String currentCountryIso) {
         LinearLayout blockLayout = (LinearLayout) block(step);
-        // Skips a step without a block, and a block already holding a view tagged with
-        // CONTENT_APPEND_TAG plus the step id. This keeps content from being drawn twice into the
-        // same block.
-        if (blockLayout == null || blockLayout.findViewWithTag(ContentStepManager.CONTENT_APPEND_TAG + step.getStepId()) != null) return;
+        // A step without a block yet keeps its fields until appendStep adds the block.
+        if (blockLayout == null) {
+            holdPendingContent(step, PendingContent.forFields(fields, currentCountryIso));
+            return;
+        }
+        // Skips a block already holding a view tagged with CONTENT_APPEND_TAG plus the step id.
+        // This keeps content from being drawn twice into the same block.
+        if (blockLayout.findViewWithTag(ContentStepManager.CONTENT_APPEND_TAG + step.getStepId()) != null) return;
         // DELIVERY_METHOD steps get the method list. Every other step type gets the beneficiary
         // form, inflated against its block. Either one goes into the block's expandable layout.
         View content = "DELIVERY_METHOD".equals(step.getStepType()) ? mContentStepManager.inflateDeliveryMethod(step, fields, false)
@@ -127,8 +140,13 @@
     @Override
     public void showStepEmptyView(Step step, String message) {
         LinearLayout blockLayout = (LinearLayout) block(step);
-        // Without a block there is nowhere to show the message, so nothing happens.
-        if (blockLayout != null) mContentStepManager.inflateEmptyView(step, blockLayout, message);
+        // Without a block there is nowhere to show the message yet, so it is kept and shown once
+        // appendStep adds the block.
+        if (blockLayout == null) {
+            holdPendingContent(step, PendingContent.forEmptyView(message));
+            return;
+        }
+        mContentStepManager.inflateEmptyView(step, blockLayout, message);
     }
 
     @Override
@@ -170,4 +188,69 @@
     @Override
     public void showSaveButton() {
     }
+
+    /**
+     * Keeps a draw or an empty-view message for a step whose block does not exist yet. Requests
+     * for the same step are kept in the order they arrive.
+     */
+    private void holdPendingContent(Step step, PendingContent content) {
+        String key = pendingKey(step);
+        ArrayList<PendingContent> held = mPendingContent.get(key);
+        if (held == null) {
+            held = new ArrayList<>();
+            mPendingContent.put(key, held);
+        }
+        held.add(content);
+    }
+
+    /**
+     * Replays what was held for the step through drawContentStep and showStepEmptyView, in the
+     * order it arrived, so the duplicate-content guard applies just as if the block had existed.
+     * Nothing happens if nothing was held.
+     */
+    private void drawPendingContent(Step step) {
+        // Removed before replaying, so a request that has to be held again goes into a new list.
+        ArrayList<PendingContent> held = mPendingContent.remove(pendingKey(step));
+        if (held == null) return;
+        for (PendingContent pending : held) {
+            if (pending.emptyView) {
+                showStepEmptyView(step, pending.emptyMessage);
+            } else {
+                drawContentStep(step, pending.fields, pending.currentCountryIso);
+            }
+        }
+    }
+
+    private static String pendingKey(Step step) {
+        // Keyed by step id, so a different Step instance for the same step finds what was held.
+        return String.valueOf(step.getStepId());
+    }
+
+    /**
+     * One request held for a step that had no block yet: either the fields and country to draw,
+     * or the message for the empty view.
+     */
+    private static final class PendingContent {
+
+        final boolean emptyView;
+        final ArrayList<? extends GenericFormField> fields;
+        final String currentCountryIso;
+        final String emptyMessage;
+
+        private PendingContent(boolean emptyView, ArrayList<? extends GenericFormField> fields, String currentCountryIso,
+                               String emptyMessage) {
+            this.emptyView = emptyView;
+            this.fields = fields;
+            this.currentCountryIso = currentCountryIso;
+            this.emptyMessage = emptyMessage;
+        }
+
+        static PendingContent forFields(ArrayList<? extends GenericFormField> fields, String currentCountryIso) {
+            return new PendingContent(false, fields, currentCountryIso, null);
+        }
+
+        static PendingContent forEmptyView(String message) {
+            return new PendingContent(true, null, null, message);
+        }
+    }
 }
